The video reward presenter repeats the same host activity cast on nearly every line when it resumes, updates the reward texts or shows the reward tip, which buries the actual conditions and view updates. Make those methods easier to read, with behaviour unchanged.

The three methods that work most with the sign-in screen each convert mHostActivity to TaskSignInActivity again for every access. onResume does it three times, updateRewardText four times and showRewardTip three times. The null check in updateRewardText is the worst case: two short field comparisons are stretched into one long line that is mostly cast, and the two setText calls below it repeat the pattern. Nothing is wrong at runtime, but anyone changing a condition here has to read past the noise to find it.

I convert the host once at the top of each method's work and keep it in a local named activity. A field holding the typed activity would remove more casts, but it would need to follow the attachment of the presenter and could keep a reference alive longer than intended. A typed accessor is another possibility, but its name could clash with something inherited from the base presenter, which I would have to check. A local lives only as long as the call and still picks up the current mHostActivity each time.

The order of evaluation deserves care. In onResume and updateRewardText the cast is already the first thing the condition evaluates, so doing it just before changes nothing, and a null host still fails on the first member access. In showRewardTip the cast currently happens only when bean is non-null, whereas the local is assigned either way. It stays after the survival check, and it can only matter for a host of another type, which onResume already rejects with the same cast. The view fields are still read at the point of use, so their null checks keep their meaning.

For a reward of 20, updateRewardText gives "观看视频额外领取20红豆" and "+20红豆" both before and after, and it sets neither text if either view is null. For a stored bean whose getRbcCount() is 5, showRewardTip still makes the layout visible, writes "恭喜您已获得5红豆" and restarts the two-second hide message. A test should pin those texts, the case where one text view is null, and that onResume clears the entered flag and requests the tip only when a reward is stored.

@@ -47,12 +47,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        TaskSignInActivity activity = (TaskSignInActivity) mHostActivity;
         // Both conditions are needed: the activity flag marks a return from the video ad, and a
         // stored reward means the server already granted it. The flag is reset so the tip is
         // requested once per return.
-        if (((TaskSignInActivity)mHostActivity).isEnteredVideoAd() && rewardBean != null){
-            ((TaskSignInActivity)mHostActivity).setEnteredVideoAd(false);
-            ((TaskSignInActivity)mHostActivity).showRewardTip();
+        if (activity.isEnteredVideoAd() && rewardBean != null){
+            activity.setEnteredVideoAd(false);
+            activity.showRewardTip();
         }
     }
 
@@ -61,11 +62,12 @@
     }
 
     public void updateRewardText(int reward){
+        TaskSignInActivity activity = (TaskSignInActivity) mHostActivity;
         // Both text views are checked because either may be null, and the reward number is
         // formatted into each with %s, so 20 gives "+20红豆".
-        if (((TaskSignInActivity)mHostActivity).mTvSignAdVideoReward != null && ((TaskSignInActivity)mHostActivity).mTvVideoSignReward != null){
-            ((TaskSignInActivity)mHostActivity).mTvSignAdVideoReward.setText(String.format("观看视频额外领取%s红豆", reward));
-            ((TaskSignInActivity)mHostActivity).mTvVideoSignReward.setText(String.format("+%s红豆", reward));
+        if (activity.mTvSignAdVideoReward != null && activity.mTvVideoSignReward != null){
+            activity.mTvSignAdVideoReward.setText(String.format("观看视频额外领取%s红豆", reward));
+            activity.mTvVideoSignReward.setText(String.format("+%s红豆", reward));
         }
     }
 
@@ -74,10 +76,11 @@
             return;
         }
         VideoRewardBean bean = rewardBean;
-        if (bean != null && ((TaskSignInActivity)mHostActivity).mLayoutVideoReward != null){
+        TaskSignInActivity activity = (TaskSignInActivity) mHostActivity;
+        if (bean != null && activity.mLayoutVideoReward != null){
             Rlog.d("TaskSignInActivity","看到这个log，说明可以弹出红豆奖励提醒");
-            ((TaskSignInActivity)mHostActivity).mLayoutVideoReward.setVisibility(View.VISIBLE);
-            ((TaskSignInActivity)mHostActivity).mTvRewardDesc.setText(String.format("恭喜您已获得%s红豆", bean.getRbcCount()));
+            activity.mLayoutVideoReward.setVisibility(View.VISIBLE);
+            activity.mTvRewardDesc.setText(String.format("恭喜您已获得%s红豆", bean.getRbcCount()));
             // Removing any pending hide first restarts the two-second timer, so a second tip is
             // not hidden early by the first tip's message.
             handler.removeMessages(MSG_HIDE_REWARD);
